The shape factory states its sizing rules several times over. The index-to-factor mapping is spelled out separately for each axis, the width and height arithmetic with its lower limit of 2 appears in both createShape and createOutline, and the steps that turn unit coordinates into a polygon are repeated for every polygonal type. A shape and its outline must match in size, yet nothing but careful copying keeps them matched. Each of these rules should be stated once and used by both builders. Every type, index and scale must keep giving exactly the result it gives today.

This class has a small set of rules, and most of its length comes from restating them. An index becomes a factor, the factor times a limited scale becomes a width or a height, and a pair of unit coordinate arrays is sized by that width and height and wrapped in a FloatPolygon. I want each of those three steps to exist once, so that reading the class tells me the rule rather than several copies that I have to compare.

The copy that matters most is the sizing arithmetic. createShape and createOutline each look up xf and yf, then compute newWidth and newHeight with Math.max(2, scale) on both axes. The comment in createOutline says it uses the same sizing as createShape, but that is only a promise in prose. If someone raises the limit in one method and misses the other, the outline no longer fits its shape, nothing fails to compile, and the mismatch probably surfaces only as something slightly wrong on screen.

The vertical factor has the same trouble on a smaller scale. getVerticalCount carries a whole switch of its own, and its comment admits that the mapping is the one the horizontal count uses. Since equal indices are meant to give equal factors, the direct expression is for getVerticalCount to return getHorizontalCount(index). The two public methods stay, because the factory's users may ask for either axis by name, and the result for every int stays what it is.

I considered a third private method for the mapping, with both counts calling it. That would be more symmetrical, but it moves a perfectly good switch for no gain. Delegating leaves the horizontal method alone. If the axes ever need different factors, giving the vertical method its own switch again is a local decision and no caller has to know.

For the size I add a private static toSize that takes a factor and a scale and returns their product, with the scale raised to a named minimum first. The builders call it once per axis. I keep newWidth and newHeight as locals in both, since the ellipse case in createShape reads newWidth directly and the polygon cases need both values. The worked example in the present comment moves along with the arithmetic, reworded in terms of a factor instead of an xIndex.

The limit itself becomes MIN_SCALE, a float constant of 2. It has a second reader in the type 5 case, where the stroke is 1.3 when the scale is below 2 and the scale itself otherwise. The comment there describes that threshold in relation to the clamped size, so the two numbers are one idea and should move together. The 1.3 stays a literal, because it is used only at that spot and the comment beside it already explains it.

The builders currently reach the factors through ShapeDefinitions.mapper. That field is itself a DefaultShapeFactoryV4, created with the no-argument constructor, so the detour ends up in the very methods this class already has. Both count methods are final, so no subclass can make a direct call behave differently from the call through the mapper. Calling them directly is therefore equivalent and removes a loop through another class that a reader has to follow for nothing. The mapper field stays where it is for anyone else who uses it.

For the polygons I add createPolygon, which takes the unit xs and ys with a width and height, scales both arrays through DataReader.scaleFloats and builds the FloatPolygon with sx.length as the point count. Types 1, 2 and 3 in createShape differ only in which arrays they pass, and the pentagon in createOutline is the same recipe again. With the helper, each case shrinks to the one fact that distinguishes it. The unit arrays are probably plain float arrays, given the method they go through, and the compiler settles that at once.

Type 5 does not use createPolygon. It also scales the triangle coordinates, but it creates a stroke first and needs the scaled numbers themselves rather than a closed polygon. Forcing it through the helper would mean pulling points back out of a FloatPolygon, which is worse than letting it call scaleFloats. So its only difference is the named threshold in the stroke width.

A more ambitious option is a table from type to coordinate arrays, replacing the switch. I decided against it. Only three of the five types in createShape are plain polygons, so the ellipse and the stroked shape would still need special handling, and the table would sit beside a switch rather than replace it. The switch with short cases is easier to read and keeps the existing rule that a type without a case leaves the result null.

Take createShape with type 1, xIndex 2, yIndex 0 and scale 1.5. Under the present lines xf is 4 and yf is 2, the scale is raised to 2, and the triangle is sized to a width of 8 and a height of 4. With toSize the horizontal call gets factor 4 and returns 8, the vertical call gets factor 2 and returns 4, and createPolygon receives the same triangle arrays as before. createOutline with those arguments sizes the pentagon to 8 by 4 both before and after.

At the limit the comparisons need care. With scale 2 exactly, Math.max gives 2 and the stroke test, a strict less-than, is false, so type 5 strokes with width 2, while scale 1.5 strokes with 1.3. Both hold with MIN_SCALE, because the operator does not change. An odd index such as 7 still falls through to factor 3, so at scale 5 it gives 15 on either axis. The factor now enters the product as an int instead of a float, and 2, 3 and 4 convert exactly, so no rounding shifts.

The comments have to follow the code. The note at the top of the file says that the builders look factors up through the shared mapper rather than through their own methods, which stops being true, so it should say instead that they share one sizing rule. The remark in createOutline about types 1, 2 and 5 and the null result for every other type remains accurate and stays, as does the description of the triangle before sizing.

Tests should pin down results rather than structure. I would compare the two counts for indices -1, 0, 1, 2 and 7, check the bounds of types 1 to 4 at scales 1.5, 2 and 5 with different indices per axis so that a swapped width and height shows up, and check type 5 on both sides of scale 2. For createOutline, types 1, 2 and 5 should give a polygon and types 3, 4 and an unknown one should give null. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -2,8 +2,7 @@
  * Turns a shape type, two size indices and a scale into a java.awt Shape. Each index maps to a
  * factor of 2, 3 or 4. createShape and createOutline multiply that factor by the scale, floored at
  * 2, to get the width and height, then size the unit outlines held in ShapeDefinitions. Both
- * builders look the factors up through the shared ShapeDefinitions.mapper instance rather than by
- * calling their own methods.
+ * builders share one sizing rule, so a shape and its outline agree in size for equal arguments.
  */
 package com.melrolin.poja.shape;
 
@@ -25,6 +24,11 @@
 class DefaultShapeFactoryV4
     implements ShapeFactory
 {
+    /**
+     ** The smallest scale used for sizing; lower scales are raised to it.
+     **/
+    private static final float MIN_SCALE = 2;
+
     /**
      ** Constructor.
      **/
@@ -51,17 +55,18 @@
      ** Returns the vertical scale factor for the given index.
      **/
     public final int getVerticalCount (int index) {
-        // Uses the same mapping as the horizontal count, so equal indices give equal factors on
-        // both axes.
-        switch (index) {
-        case 0:
-            return 2;
-        case 2:
-            return 4;
-        case 1:
-        default:
-            return 3;
-        }
+        // Equal indices give equal factors on both axes.
+        return getHorizontalCount(index);
+    }
+
+    /**
+     ** Returns the size along one axis for the given factor and scale.
+     **/
+    private static float toSize (int factor, float scale)
+    {
+        // Scales below 2 are raised to 2. For example, factor 4 with scale 1.5 gives a size of 4
+        // * 2 = 8, while scale 5 gives 20.
+        return factor * Math.max(MIN_SCALE, scale);
     }
 
     /**
@@ -72,34 +77,24 @@
     public final Shape createShape (int type, int xIndex, int yIndex, float scale)
     {
         Shape shape = null;
-        float xf = ShapeDefinitions.mapper.getHorizontalCount(xIndex),
-              yf = ShapeDefinitions.mapper.getVerticalCount(yIndex);
-        // Scales below 2 are raised to 2. For example, xIndex 2 with scale 1.5 gives a width of 4
-        // * 2 = 8, while scale 5 gives 20.
-        float newWidth = xf * Math.max(2, scale),
-              newHeight = yf * Math.max(2, scale);
+        float newWidth = toSize(getHorizontalCount(xIndex), scale),
+              newHeight = toSize(getVerticalCount(yIndex), scale);
         // Types 1 to 5 are built here; any other type leaves shape null.
         switch (type) {
-        case 1: {
+        case 1:
             // Before sizing, the triangle's apex sits at the origin and its base spans x -0.5 to
             // 0.5 at y 1, so the shape hangs below the origin.
-            float[] sx = DataReader.scaleFloats(ShapeDefinitions.triangleXs, newWidth);
-            float[] sy = DataReader.scaleFloats(ShapeDefinitions.triangleYs, newHeight);
-            shape = new FloatPolygon(sx, sy, sx.length);
+            shape = createPolygon(ShapeDefinitions.triangleXs, ShapeDefinitions.triangleYs,
+                                  newWidth, newHeight);
             break;
-        } // case 1
-        case 2: {
-            float[] sx = DataReader.scaleFloats(ShapeDefinitions.arrowXs, newWidth);
-            float[] sy = DataReader.scaleFloats(ShapeDefinitions.arrowYs, newHeight);
-            shape = new FloatPolygon(sx, sy, sx.length);
+        case 2:
+            shape = createPolygon(ShapeDefinitions.arrowXs, ShapeDefinitions.arrowYs,
+                                  newWidth, newHeight);
             break;
-        } // case 2
-        case 3: {
-            float[] sx = DataReader.scaleFloats(ShapeDefinitions.diamondXs, newWidth);
-            float[] sy = DataReader.scaleFloats(ShapeDefinitions.diamondYs, newHeight);
-            shape = new FloatPolygon(sx, sy, sx.length);
+        case 3:
+            shape = createPolygon(ShapeDefinitions.diamondXs, ShapeDefinitions.diamondYs,
+                                  newWidth, newHeight);
             break;
-        } // case 3
         case 4: {
             // Unlike the triangle and arrow, the ellipse is centred on the origin.
             shape = new Ellipse2D.Double(-0.5 * newWidth,
@@ -109,7 +104,7 @@
         } // case 4
         case 5: {
             // Scales under 2 get a stroke of 1.3 rather than the clamped size of 2.
-            Stroke stroke = new BasicStroke((scale < 2)? 1.3f: scale,
+            Stroke stroke = new BasicStroke((scale < MIN_SCALE)? 1.3f: scale,
                                             BasicStroke.CAP_ROUND,
                                             BasicStroke.JOIN_MITER);
             float[] sx = DataReader.scaleFloats(ShapeDefinitions.triangleXs, newWidth);
@@ -139,23 +134,30 @@
     public final Shape createOutline (int type, int xIndex, int yIndex, float scale)
     {
         FloatPolygon polygon = null;
-        float xf = ShapeDefinitions.mapper.getHorizontalCount(xIndex),
-              yf = ShapeDefinitions.mapper.getVerticalCount(yIndex);
-        float newWidth = xf * Math.max(2, scale),
-              newHeight = yf * Math.max(2, scale);
+        float newWidth = toSize(getHorizontalCount(xIndex), scale),
+              newHeight = toSize(getVerticalCount(yIndex), scale);
         // Only types 1, 2 and 5 get an outline, built from the pentagon coordinates with the same
         // sizing as createShape; every other type returns null.
         switch (type) {
         case 1:
         case 2:
-        case 5: {
-            float sx[] = DataReader.scaleFloats(ShapeDefinitions.pentagonXs, newWidth);
-            float sy[] = DataReader.scaleFloats(ShapeDefinitions.pentagonYs, newHeight);
-            polygon = new FloatPolygon(sx, sy, sx.length);
+        case 5:
+            polygon = createPolygon(ShapeDefinitions.pentagonXs, ShapeDefinitions.pentagonYs,
+                                    newWidth, newHeight);
             break;
-        } // case 1, 2, 5
         } // switch
         return polygon;
     }
 
+    /**
+     ** Builds a polygon from the given unit coordinates, sized to the
+     ** given width and height.
+     **/
+    private static FloatPolygon createPolygon (float[] xs, float[] ys, float width, float height)
+    {
+        float[] sx = DataReader.scaleFloats(xs, width);
+        float[] sy = DataReader.scaleFloats(ys, height);
+        return new FloatPolygon(sx, sy, sx.length);
+    }
+
 } // DefaultShapeFactoryV4
